When no security provider can serve an algorithm, the error always reads "No good Provider found." with no hint of which algorithm was asked for. It also cannot tell "nothing registered" from "everything failed", and it drops every failure after the first. The error should say what was requested, what was tried, and keep all the failures.

The provider lookup walks the three names GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt. It collects the ones Security.getProvider returns, then calls getInstance on each in turn and returns the first success. When nothing succeeds it throws a GeneralSecurityException with the fixed text "No good Provider found." and uses the first caught exception as its cause. That one message covers two quite different situations. In one, none of the names is registered, so the cause is null. In the other, every registered provider threw. Failures after the first are thrown away by the firstError == null check. A developer reading a crash cannot tell which algorithm failed, whether the device lacks the providers altogether, or whether a later provider failed for a different reason than the first.

I keep the existing flow and only make the failure richer. I could build a wrapper exception or log each failure as it happens. Logging would add side effects to a hot path, and a new exception type would change what callers catch. Attaching later failures to the first with addSuppressed keeps the cause exactly as it is today and still keeps the rest. I split the final throw on providers.isEmpty() so the two situations get distinct messages. Both messages still start with "No good Provider found" and both are still GeneralSecurityException, which the outer catch passes through rethrow as before. TextUtils is already imported, so I can join the names without adding anything.

Take the algorithm "AES/GCM/NoPadding" on a device with none of the names registered. Today it gives "No good Provider found." with a null cause. With the change it gives "No good Provider found for AES/GCM/NoPadding: none of GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt is registered.", still with no cause. Now suppose two providers are registered and both throw. Today the cause is the first exception and the second is lost. With the change the message lists both providers, the cause is still the first exception, and the second appears in its suppressed list.

When providers is non-empty and the loop falls through, every iteration either returned or recorded an exception. So firstError is never null in the second throw. The comment above the loop claims only the first exception is kept, which becomes false, so it has to be updated. A test should pin down three things. With no registered names the message mentions the algorithm and the three names. With failing providers the cause is the first failure and later ones appear as suppressed. A successful provider still returns normally. TextUtils needs the Android runtime, so such a test probably has to run under Robolectric or on a device.

@@ -181,8 +181,8 @@
          Iterator iterator = providers.iterator();
          Exception firstError = null;
 
-         // The first provider whose getInstance succeeds is returned; of the failures, only the
-         // first exception is kept as the cause.
+         // The first provider whose getInstance succeeds is returned; of the failures, the first
+         // exception is kept as the cause and each later one is attached to it as suppressed.
          while(iterator.hasNext()) {
             Provider provider = (Provider)iterator.next();
 
@@ -191,13 +191,20 @@
             } catch (Exception e) {
                if (firstError == null) {
                   firstError = e;
+               } else {
+                  firstError.addSuppressed(e);
                }
             }
          }
 
-         // Reached when no named provider is registered (cause null) or every registered one
-         // failed.
-         throw new GeneralSecurityException("No good Provider found.", firstError);
+         // Reached when no named provider is registered or every registered one failed; the
+         // message names the algorithm and the providers involved so the two cases can be told
+         // apart.
+         if (providers.isEmpty()) {
+            throw new GeneralSecurityException("No good Provider found for " + algorithm + ": none of " + TextUtils.join(", ", providerNames) + " is registered.");
+         }
+
+         throw new GeneralSecurityException("No good Provider found for " + algorithm + ": every registered provider failed (" + TextUtils.join(", ", providers) + ").", firstError);
       } catch (Throwable thrown) {
          // The GeneralSecurityException thrown above is also caught here and passed through
          // rethrow.
